The header we write for a PostScript document promises its bounding box at the end, but the trailer never supplies one, so a viewer or imposition tool that trusts the structuring comments is left without it. Please make the trailer state the area covered by all pages, in whole points rounded outward, with four zeros when the document has no pages. Each page should also state its own bounding box and whether it is portrait or landscape. The figures must be right for landscape pages, which are drawn rotated. What gets drawn must not change.

The header string contains both "%%Pages: (atend)" and "%%BoundingBox: (atend)". In the structuring conventions, "(atend)" is a promise that the same comment appears in the trailer with real values. closeDocument keeps the first promise by writing "%%Pages: " with the counter, then goes straight to "%%EOF". The second promise is simply never kept. A PostScript interpreter ignores this, since these are comments to it, but a program that reads the structure has been told to look for something that is not there.

There are two cheap ways out that I do not want. Dropping the bounding box line from the header would make the document consistent, but it would also throw away information the class has in hand, because beginPage receives the bounds of every page. Writing the bounds passed to closeDocument would be a single line, but that is one rectangle for a document whose pages may differ, and nothing in closeDocument ties it to the pages actually written.

So the value has to be gathered while pages go by, in the same way the page counter is. I keep one rectangle, documentArea, which starts as null, becomes the first page's area, and is then widened with createUnion for every further page. By the time closeDocument runs, it covers everything that was begun, and the trailer can state it next to the page count.

The part that needs care is the coordinate system. Bounding box comments are read in the default coordinates of the sheet, not in whatever system the page sets up for itself. For a portrait page the two agree: the comment in beginPage says bounds (36, 72, 720, 540) would translate by "36.0 612.0" on that branch, and 612 is 72 plus 540, so the clip hanging down from there spans exactly y 72 to 612. The bounds can be used as they are.

A landscape page is different, because "90 rotate" comes before the translation. For the same bounds the output is "36.0 -72.0 translate" and then a clip of 720.0 by -540.0. In the rotated system that covers x from 36 to 756 and y from -612 to -72. Rotating by 90 degrees takes a point (x, y) to (-y, x), so on the sheet the page covers 72 to 612 across and 36 to 756 upward. In other words, x and y trade places, and so do width and height.

If I passed the raw bounds on for that page, the box would read 36 72 756 612. That extends well past the right edge of the area really used and cuts off the top of it, which is arguably worse than no box at all. With the axes exchanged, the new lines write "%%PageBoundingBox: 72 36 612 756". I put this conversion in a small private method, getSheetArea, so the reasoning about the rotation sits beside the code that relies on it.

I considered using an AffineTransform to derive the area from the same rotate and translate steps. It would be more general, but the class only ever places pages in these two ways, and swapping two pairs of numbers is exact and easy to check by eye. A general transform adds an import and another representation of the placement without covering any case that exists.

Since the page areas are being computed anyway, it makes sense to state them per page. A tool that extracts or previews one page cares about that page, and a union over mixed pages says little about any single one. I write "%%PageBoundingBox: " and "%%PageOrientation: " directly after the "%%Page: " line and ahead of "%%BeginPageSetup", which is where page-level comments belong. The orientation tells a viewer to turn the page for reading, something the box alone cannot say.

The orientation must agree with the branch that decides whether to emit "90 rotate". I therefore ask isLandscape once, keep the answer in a local, and use it for the area, the comment and the branch. The branch takes the same decision from the same width and height as before, so the rotate and translate output does not move.

The plain bounding box comments take integers, while the bounds are doubles. Rounding to nearest could shave part of a point off the used area, so formatBox takes the floor of the lower left corner and the ceiling of the upper right. Take a portrait page with bounds (36.5, 36, 540, 720.25): it reaches x 576.5 and y 756.25, and the comment reads "36 36 577 757". The union itself stays in doubles and is rounded only when written, so nothing accumulates from page to page.

Putting that page and the landscape one in the same document shows the trailer. Under the present lines it is "%%Trailer", "%%Pages: 2" and "%%EOF", assuming the counter starts at zero. Under the new ones, "%%BoundingBox: 36 36 612 757" stands between the last two: the left edge comes from the portrait page, the right edge from the landscape one, and the top from the portrait page's 756.25.

A document that is opened and closed without a page has no area to report. Leaving the line out there would bring back the unfulfilled promise for that one case, so closeDocument writes "%%BoundingBox: 0 0 0 0", which truthfully says that nothing is marked. I also clear documentArea in openDocument, so that a printer used for a second document does not carry over the extent of the first. The page counter is inherited, and whether anything resets it between documents still has to be checked; I leave it alone.

The additions are comment lines in the output, so what appears on paper is the same. Anything comparing the generated text byte for byte will notice three kinds of new line: two for each page and one in the trailer. The descriptions of the class, of the header string and of the two page and document methods speak only of the page count or the clip, so they need to mention the area as well.

A test should write to a byte array and read the text back. I would pin the landscape example at "72 36 612 756" with Landscape as its orientation, the fractional portrait page rounded outward, and the trailer of the two together. The empty document with its four zeros deserves a case, as does a second openDocument on the same printer that reports only its own pages. It is also worth asserting that the "90 rotate" and translate lines for the landscape example still match the values in the existing comment, since those are what the box claims to describe.

@@ -2,9 +2,10 @@
  * Writes a multi-page PostScript document with structuring comments. openDocument emits the
  * header, creation date and prologue; each beginPage and endPage pair wraps one page in
  * PFBeginPage and PFEndPage; closeDocument writes the trailer using the inherited pageCount
- * counter that beginPage increments. Drawing goes through one lazily created Graphics2DPS, whose
- * loaded fonts are flushed at each page start. Calls must run open, then any number of begin and
- * end pairs, then close, since the header defers the page count to the trailer.
+ * counter that beginPage increments and the sheet area that beginPage gathers from the pages.
+ * Drawing goes through one lazily created Graphics2DPS, whose loaded fonts are flushed at each
+ * page start. Calls must run open, then any number of begin and end pairs, then close, since the
+ * header defers the page count and the bounding box to the trailer.
  */
 package com.klg.jclass.page.adobe.postscript;
 
@@ -19,8 +20,9 @@
 public class JCPostScriptPrinter extends JCPrinter {
 
     /**
-     * %%Pages: (atend) defers the page count to the trailer, which closeDocument writes from the
-     * counter that beginPage increments.
+     * %%Pages: (atend) and %%BoundingBox: (atend) defer the page count and the bounding box to the
+     * trailer, which closeDocument writes from the counter that beginPage increments and from the
+     * area that beginPage widens with each page.
      */
     static String std_PS_headers = "%!PS-Adobe-3.0\n" + "%%PageOrder: Ascend\n" + "%%DocumentData: Clean7Bit\n" + "%%Pages: (atend)\n" + "%%BoundingBox: (atend)\n" + "%%Creator: PageLayout 4.x";
 
@@ -35,6 +37,12 @@
     static String std_PS_prologue_begin = "%%EndComments\n" + "%%BeginProlog\n" + "%\n" + "% This document produced by PageLayout 4.x\n" + "%\n" + "% PageLayout is a trademark of Acme Widgets Ltd.\n" + "% Copyright (c) 1999 by Acme Widgets Ltd.\n" + "% All rights reserved.\n" + "%\n" + "%%BeginResource procset KlgPfglobals\n" + "\t/PFLevel1\n" + "\t\t/languagelevel where {\n" + "\t\t\tpop languagelevel\n" + "\t\t} {\n" + "\t\t\t1\n" + "\t\t} ifelse\n" + "\t\t2 lt def\n" + "\t/PFBeginPage {\n" + "\t\t/pgsave save def\n" + "\t\tKlgPfDict begin\n" + "\t} def\n" + "\t/PFEndPage {\n" + "\t\tend\n" + "\t\tpgsave restore\n" + "\t\tshowpage\n" + "\t} def\n" + "\t/PFOutputError {\n" + "\t\tdup = flush\n" + "\t\tshowpage\n" + "\t\t/Helvetica findfont 12 scalefont setfont\n" + "\t\t72 200 moveto show\n" + "\t\tshowpage\n" + "\t\tquit\n" + "\t} def\n" + "\t/PFEpsfError {\n" + "\t\t(Command X must not be called from an EPS file)\n" + "\t\t(X) search pop dup length index 4 putinterval\n" + "\t\tdup length index 3 putinterval\n" + "\t\t4 1 roll pop pop pop\n" + "\t\tPFOutputError\n" + "\t} def\n" + "\t/PFBeginEpsf {\n" + "\t\tend\n" + "\t\t/Epsfsave save def\n" + "\t\t/dict_count countdictstack def\n" + "\t\t/op_count count 1 sub def\n" + "\t\tuserdict begin\n" + "\t\t/showpage {} def\n" + "\t\t/banddevice {(banddevice) PFEpsfError} def\n" + "\t\t/clear {(clear) PFEpsfError} def\n" + "\t\t/cleardictstack {(cleardictstack) PFEpsfError} def\n" + "\t\t/copypage {(copypage) PFEpsfError} def\n" + "\t\t/erasepage {(erasepage) PFEpsfError} def\n" + "\t\t/exitserver {(exitserver) PFEpsfError} def\n" + "\t\t/framedevice {(framedevice) PFEpsfError} def\n" + "\t\t/grestoreall {(grestoreall) PFEpsfError} def\n" + "\t\t/initclip {(initclip) PFEpsfError} def\n" + "\t\t/initgraphics {(initgraphics) PFEpsfError} def\n" + "\t\t/initmatrix {(initmatrix) PFEpsfError} def\n" + "\t\t/quit {(quit) PFEpsfError} def\n" + "\t\t/renderbands {(renderbands) PFEpsfError} def\n" + "\t\t/setglobal {(setglobal) PFEpsfError} def\n" + "\t\t/setpagedevice {(setpagedevice) PFEpsfError} def\n" + "\t\t/setshared {(setshared) PFEpsfError} def\n" + "\t\t/startjob {(startjob) PFEpsfError} def\n" + "\t\t/lettertray {(lettertray) PFEpsfError} def\n" + "\t\t/letter {(letter) PFEpsfError} def\n" + "\t\t/lettersmall {(lettersmall) PFEpsfError} def\n" + "\t\t/11x17tray {(11x17tray) PFEpsfError} def\n" + "\t\t/11x17 {(11x17) PFEpsfError} def\n" + "\t\t/ledgertray {(ledgertray) PFEpsfError} def\n" + "\t\t/ledger {(ledger) PFEpsfError} def\n" + "\t\t/legaltray {(legaltray) PFEpsfError} def\n" + "\t\t/legal {(legal) PFEpsfError} def\n" + "\t\t/statementtray {(statementtray) PFEpsfError} def\n" + "\t\t/statement {(statement) PFEpsfError} def\n" + "\t\t/executivetray {(executivetray) PFEpsfError} def\n" + "\t\t/executive {(executive) PFEpsfError} def\n" + "\t\t/a3tray {(a3tray) PFEpsfError} def\n" + "\t\t/a3 {(a3) PFEpsfError} def\n" + "\t\t/a4tray {(a4tray) PFEpsfError} def\n" + "\t\t/a4 {(a4) PFEpsfError} def\n" + "\t\t/a4small {(a4small) PFEpsfError} def\n" + "\t\t/b4tray {(b4tray) PFEpsfError} def\n" + "\t\t/b4 {(b4) PFEpsfError} def\n" + "\t\t/b5tray {(b5tray) PFEpsfError} def\n" + "\t\t/b5 {(b5) PFEpsfError} def\n" + "\t\t0 setgray\n" + "\t\t0 setlinecap\n" + "\t\t1 setlinewidth\n" + "\t\t0 setlinejoin\n" + "\t\t10 setmiterlimit\n" + "\t\t[ ] 0 setdash\n" + "\t\tnewpath\n" + "\t\tPFLevel1 not {\n" + "\t\t\tfalse setoverprint false setstrokeadjust\n" + "\t\t} if\n" + "\t} bind def\n" + "\t/PFEndEpsf {\n" + "\t\tcount op_count sub { pop } repeat\n" + "\t\tcountdictstack dict_count sub { end } repeat\n" + "\t\tEpsfsave restore\n" + "\t\tKlgPfDict begin\n" + "\t} bind def\n" + "%%EndResource\n" + "%%BeginResource procset KlgPfDict\n" + "\t/KlgPfDict 100 dict dup begin\n" + "\t\t/bd {\n" + "\t\t\tbind def\n" + "\t\t} bind def\n" + "\t\t/dla {\n" + "\t\t\tnewpath 4 2 roll moveto lineto stroke\n" + "\t\t} bd\n" + "\t\t/st {\n" + "\t\t\tmoveto show\n" + "\t\t} bd\n" + "\t\t/PFrect {\n" + "\t\t\tnewpath\n" + "\t\t\t4 2 roll moveto\n" + "\t\t\t1 index 0 rlineto\n" + "\t\t\t0 exch rlineto\n" + "\t\t\tneg 0 rlineto\n" + "\t\t\tclosepath\n" + "\t\t} bd\n" + "\t\t/rc {\n" + "\t\t\tPFLevel1 {\n" + "\t\t\t\tPFrect\n" + "\t\t\t\tclip\n" + "\t\t\t\tnewpath\n" + "\t\t\t} {\n" + "\t\t\t\trectclip\n" + "\t\t\t} ifelse\n" + "\t\t} bd\n" + "\t\t/rf {\n" + "\t\t\tPFLevel1 {\n" + "\t\t\t\tgsave\n" + "\t\t\t\tPFrect\n" + "\t\t\t\tfill\n" + "\t\t\t\tgrestore\n" + "\t\t\t} {\n" + "\t\t\t\trectfill\n" + "\t\t\t} ifelse\n" + "\t\t} bd\n" + "\t\t/rs {\n" + "\t\t\tPFLevel1 {\n" + "\t\t\t\tgsave\n" + "\t\t\t\tPFrect\n" + "\t\t\t\tstroke\n" + "\t\t\t\tgrestore\n" + "\t\t\t} {\n" + "\t\t\t\trectstroke\n" + "\t\t\t} ifelse\n" + "\t\t} bd\n" + "\t\t/sf {\n" + "\t\t\tPFLevel1 {\n" + "\t\t\t\texch findfont exch scalefont setfont\n" + "\t\t\t} {\n" + "\t\t\t\tselectfont\n" + "\t\t\t} ifelse\n" + "\t\t} bd\n" + "\t\t/iso {\t\t% iso-fontname fontname |- -\n" + "\t\t\tfindfont\n" + "\t\t\tdup length dict begin\n" + "\t\t\t\t{1 index /FID ne {def} {pop pop} ifelse} forall\n" + "\t\t\t\t/Encoding ISOLatin1Encoding def\n" + "\t\t\t\tcurrentdict\n" + "\t\t\tend\n" + "\t\t\tdefinefont pop\n" + "\t\t} bd\n" + "\tend def\n" + "%%EndResource";
 
     static String std_PS_prologue_end = "%%EndProlog";
+
+    /**
+     * Union of the sheet areas of all pages begun since openDocument, in default PostScript
+     * coordinates; null until the first page.
+     */
+    private Rectangle2D documentArea = null;
 
     /**
      * Both constructors call FontPS.getAllFonts; the second passes the parser, image directory,
@@ -57,6 +65,9 @@
     *  <p>A <code>bounds</code> rectangle in landscape orientation causes the PostScript operator
     *  "90 rotate" to be written. The origin is then translated and the page is clipped to
     *  the width and height of <code>bounds</code>.
+    *  <p>The clipped area, as it lies on the unrotated sheet, is written ahead of the page setup as
+    *  the bounding box of the page, together with the page orientation. It also counts towards the
+    *  bounding box of the document, which is written by <code>closeDocument</code>.
     */
     public void beginPage(Rectangle2D bounds, int pageCount) {
         ((Graphics2DPS) getGraphics()).flushLoadedFonts();
@@ -68,6 +79,15 @@
         // the field pre-incremented, so labels may repeat or skip while ordinals step by one.
         // Passing 5 when the counter is 0 writes "%%Page: 5 1".
         output("%%Page: " + pageCount + " " + (++this.pageCount));
+        boolean landscape = isLandscape(pgWidth, pgHeight);
+        Rectangle2D pageArea = getSheetArea(bounds, landscape);
+        if (documentArea == null) {
+            documentArea = pageArea;
+        } else {
+            documentArea = documentArea.createUnion(pageArea);
+        }
+        output("%%PageBoundingBox: " + formatBox(pageArea));
+        output("%%PageOrientation: " + (landscape ? "Landscape" : "Portrait"));
         output("%%BeginPageSetup");
         // PFEndPage in endPage undoes this save, so fonts reencoded with iso and other definitions
         // made during the page do not survive to the next one, and each beginPage needs exactly
@@ -78,7 +98,7 @@
         // For bounds (36, 72, 720, 540) that isLandscape accepts, the output is "90 rotate", "36.0
         // -72.0 translate" and "0.0 0.0 720.0 -540.0 rc"; the portrait branch would instead
         // translate by "36.0 612.0".
-        if (isLandscape(pgWidth, pgHeight)) {
+        if (landscape) {
             output("90 rotate");
             yCenter = -topRect;
         } else {
@@ -90,10 +110,16 @@
         output("0.0 0.0 " + pgWidth + " " + -pgHeight + " rc");
     }
 
-    // Writes the document trailer with the total number of pages.
+    // Writes the document trailer with the total number of pages and the bounding box of them all.
     public void closeDocument(Rectangle2D bounds) {
         output("%%Trailer");
         output("%%Pages: " + this.pageCount);
+        // The header promises this comment, so a document without pages gets an empty box.
+        if (documentArea == null) {
+            output("%%BoundingBox: 0 0 0 0");
+        } else {
+            output("%%BoundingBox: " + formatBox(documentArea));
+        }
         output("%%EOF");
     }
 
@@ -118,8 +144,34 @@
         return graphics;
     }
 
-    // Writes the document header and prologue.
+    /**
+     * Returns the area of the sheet that a page with the given bounds is clipped to, in the default
+     * coordinates that bounding box comments use. A portrait page lies at its own bounds. A
+     * landscape page is drawn after "90 rotate", which takes a point (x, y) to (-y, x), so the axes
+     * trade places: bounds (36, 72, 720, 540) cover 72 to 612 across the sheet and 36 to 756 up it.
+     */
+    private static Rectangle2D getSheetArea(Rectangle2D bounds, boolean landscape) {
+        if (landscape) {
+            return new Rectangle2D.Double(bounds.getY(), bounds.getX(), bounds.getHeight(), bounds.getWidth());
+        }
+        return new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
+     * Formats an area as the lower left and upper right corners of a bounding box comment. The
+     * comment takes integers, so each side is rounded outward and never cuts into the area.
+     */
+    private static String formatBox(Rectangle2D area) {
+        long left = (long) Math.floor(area.getMinX());
+        long bottom = (long) Math.floor(area.getMinY());
+        long right = (long) Math.ceil(area.getMaxX());
+        long top = (long) Math.ceil(area.getMaxY());
+        return left + " " + bottom + " " + right + " " + top;
+    }
+
+    // Writes the document header and prologue, and starts gathering the document area afresh.
     public void openDocument(Rectangle2D bounds) {
+        documentArea = null;
         output(std_PS_headers);
         output("%%CreationDate: " + new Date().toString());
         output(std_PS_prologue_begin);
